Some of the page addresses here cannot be used as plain strings. The detail page address is a format template that needs an id, and the H5 ad address already carries a query string, so anything extra must be joined with & rather than ?. Today only comments say so, and every caller has to do the filling, joining and encoding by hand. Callers should be able to get a finished detail address from an id, and to add a parameter to any fragment-free address, with the right joiner and UTF-8 percent-encoding. All existing address strings stay as they are.

MW_DETAIL and MINIP_H5_AD differ from an ordinary endpoint string in that each comes with an instruction. The comment on MW_DETAIL tells the caller to run String.format over it with an id. The comment on MINIP_H5_AD warns that the address already has a query string, so extra parameters go after & and not ?. Both rules are correct, but nothing in the code applies them, so each caller has to read the comment and repeat the work.

Neither comment mentions encoding, and that is the easier thing to miss. With an id of 10086, String.format(MW_DETAIL, id) gives the base plus b/m/detail/10086/1?hideTitle=1&statusBarColor=1, which is right. With an id of A/7 b, the same call gives b/m/detail/A/7 b/1?hideTitle=1&statusBarColor=1, where the slash makes an extra path segment and the space is not legal in an address. An id with a ? in it would start the query string too early.

I want the rules to live next to the strings they belong to, so I add a small nested class, Links, with two public operations. Links.detail takes the raw id, encodes it and fills the template. Links.withParam takes an address, a name and a value, and chooses the joiner by looking for a ? in the address. For A/7 b the detail path becomes b/m/detail/A%2F7%20b/1?hideTitle=1&statusBarColor=1, while 10086 comes out exactly as it does now.

For the ad address, take a parameter storeCode with the value S&1. Joined by hand without care, the & inside the value splits it, and the server sees storeCode as S plus a stray parameter called 1. With withParam the address ends in &storeCode=S%261. Given an address that has no ? yet, the same call ends in ?storeCode=S%261. Several parameters are just repeated calls, because the first one leaves a ? behind for the next to find, and a detail address can be passed in the same way since its template already has a query.

I considered a method made only for MINIP_H5_AD, but the joining rule depends on the address and not on which constant it came from, so one general method covers the ad page, the detail page and any other page address. I also considered static methods directly on the interface. Those need Java 8 language support, and on Android probably desugaring as well, and I have not confirmed either for this build. A nested class with static methods works at any language level, and a private constructor keeps it from being instantiated.

Encoding needs one adjustment. URLEncoder is meant for form data and writes a space as +, which is fine in a query but stays a literal plus in a path. Replacing + with %20 afterwards is right in both positions, and it cannot damage a real plus, because that has already become %2B. The encoded id reaches String.format as an argument and not as part of the template, so its percent signs are not read as format specifiers. The UTF-8 charset name forces a checked exception that cannot really occur, so I turn it into an AssertionError and spare callers the catch.

There are limits to state. withParam appends at the end, so an address with a # part would get the parameter in the wrong place; the method comment rules that out. Names and values must arrive unencoded, or they are encoded twice. Some servers refuse %2F in a path, so whether ids with slashes open a page still has to be checked, though they do not work sensibly today either.

No existing field changes its value. The material presenters pass ApiUrls.resList and ApiUrls.loadGoodsList straight into their API calls, and they go on getting the same strings. Tests should pin down the detail address for a plain id and for A/7 b, the joiner for an address with and without a query, two chained parameters, and a value holding a space, a plus and an &. I also point the two comments at the new methods, so that someone reading the constant finds them.

@@ -5,6 +5,9 @@
  * endpoint always hold the same string.
  */
 package app.urls2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config.Urls;
 
@@ -44,7 +47,7 @@
 
     /**
      * This address already carries a query string, so any extra parameters must be joined with &
-     * rather than ?.
+     * rather than ?. Links.withParam picks the right one and encodes the value.
      */
     String MINIP_H5_AD =Urls.Endpoints.miniH5Url + "common/m/module/common/article/19?_platform_num=100519&_business_tag=czylhelper";
     String MAIN_MATERIAL_HEAD_STATE = Urls.Endpoints.cmsUrl + "publish/998/material_home_2.json";//素材首页头部
@@ -53,7 +56,8 @@
     String MAT_COMMON_PRODUCT_V2 = Urls.Endpoints.materialUrl +"category/commonProductV2.do";
     /**
      * Format template: String.format(MW_DETAIL, id) fills %s, giving the base plus
-     * b/m/detail/<id>/1?hideTitle=1&statusBarColor=1.
+     * b/m/detail/<id>/1?hideTitle=1&statusBarColor=1. The format call does not encode the id;
+     * Links.detail(id) does both.
      */
     String MW_DETAIL = Urls.Endpoints.hostUrl + "b/m/detail/%s/1?hideTitle=1&statusBarColor=1";
     String MAT_TAG = Urls.Endpoints.materialUrl +"category/commonProductTagV2.do";
@@ -122,4 +126,42 @@
     String appSaleProdList = MAT_COMMON_PRODUCT_DETAIL;
     String goodsSearch = MAIN_SEARCH_BRAND_GOODS;
     String classify = MAIN_MATERIAL_CATEGORY;
+
+    /**
+     * Finishes the page addresses that need an id or extra parameters.
+     */
+    final class Links {
+
+        private Links() {
+        }
+
+        /**
+         * Gives MW_DETAIL with the id filled in. The id is passed unencoded and is encoded here, so
+         * a character such as / or ? stays inside its own path segment.
+         */
+        public static String detail(String id) {
+            return String.format(MW_DETAIL, encode(id));
+        }
+
+        /**
+         * Adds one parameter to url, joined with ? when url has no query string yet and with &
+         * otherwise. Name and value are passed unencoded, and url must not contain a # part.
+         */
+        public static String withParam(String url, String name, String value) {
+            char joiner = url.indexOf('?') < 0 ? '?' : '&';
+            return url + joiner + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as +, which a path would keep as a plus sign, so it becomes %20.
+         * A real + is already %2B at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
